Service implementations can only be registered by editing the static table in this factory, so a module that depends on it, such as the web plugins, cannot make its own implementations resolvable by short name. Other modules should be able to register their own entries, but must never be able to silently replace a built-in one.

Today `serviceMap` is a plain `HashMap` that the static block fills once and that is only read afterwards. `getService(String)` throws the localized "%s对应的服务实现未找到" RuntimeException for any name missing from the table. The only way to add a service is the comment in the static block: register it here. That works inside this module. It does not work for code that depends on this module, because that code cannot add lines to this class. A downstream module therefore has to bypass the factory entirely, or ask for its class names to be hard-coded here.

I want a public `registerService(serviceName, className)` that adds an entry at runtime. Plugins are probably loaded and initialised concurrently, and `getService` is called from static initialisers all over the web module. For that reason the map becomes a `ConcurrentHashMap`, and registration uses `putIfAbsent`, so a read never sees a half-updated table.

I do not allow overwriting. The existing callers resolve `HRApplicationService`, `ExternalApplicationService` and the others by simple name and cast the result. Letting another module rebind one of those keys would change what every caller gets, and the failure would only show as a ClassCastException far away. So an existing key with a different class name raises an `IllegalStateException` with a localized message in the same `ResManager.loadKDString` style, and the built-in entry stays. Registering the same pair twice is a harmless no-op, so a plugin that initialises twice does not blow up. Null arguments are rejected by `ConcurrentHashMap` itself with a NullPointerException, which is acceptable for a programming error. The field comment claims the map is only read after class initialisation, and it has to be corrected.

Here is an example. `getService("TalentReportService")` throws the not-found RuntimeException today. After `registerService("TalentReportService", "kd.tdc.x.TalentReportService")`, it returns that class's singleton from `TypesContainer`. `registerService("HRApplicationService", "kd.tdc.x.Other")` throws, and `getService(HRApplicationService.class)` still returns the built-in instance. A test should pin down all three cases and the idempotent re-registration.

@@ -6,8 +6,8 @@
  */
 package kd.tdc.tlmg.bussiness.application;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,10 +18,10 @@
 public class ServiceFactory {
 
   /**
-   * Filled once during class initialization and only read afterwards, so a new service can be
-   * reached only after a key for it is added in the static block below.
+   * Filled during class initialization with the built-in services below. Other modules may add
+   * further keys through {@link #registerService(String, String)}, but never replace existing ones.
    */
-  private static final Map<String, String> serviceMap = new HashMap<>(16);
+  private static final Map<String, String> serviceMap = new ConcurrentHashMap<>(16);
 
   static {
     // 如果要在该项目中实现某个服务接口请在这里注册
@@ -53,4 +53,16 @@
     }
     return TypesContainer.getOrRegisterSingletonInstance(className);
   }
+
+  /**
+   * Registers a service implementation from outside this module. Registering the same pair again
+   * is a no-op; binding an existing name to a different class is rejected so built-in services
+   * cannot be silently replaced.
+   */
+  public static void registerService(final String serviceName, final String className) {
+    final String existing = serviceMap.putIfAbsent(serviceName, className);
+    if (existing != null && !existing.equals(className)) {
+      throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能重复注册", "ServiceFactory_1", "tdc-tlmg-business"), serviceName, existing));
+    }
+  }
 }
